The cup settings screen has no way to learn when the selected cup changes. Selection moves when the user taps a radio button, when the default cup's row is first drawn, when the list is reloaded and when the selected cup is deleted, but the adapter keeps all of this to itself. The screen can only ask for the selection when it needs it, so it cannot keep its "set default" and "delete" actions or a summary of the chosen cup in step. The adapter should report every real change of the selected cup, including the change to no selection, once per change.

The adapter tracks one selection through selectedPosition and the RadioButton kept in selectedView. The selection can change in four places. The radio button's click listener sets selectedPosition to the clicked row. getView makes the default cup the selection when it draws that row while selectedPosition is -1. reloadCups resets selectedPosition to -1. deleteSelectedCup sets it to -1, or to 0 when the deleted cup was the default and cups remain. Each of these changes happens silently. The only way out is getSelectedCup, which a caller has to poll.

The screen that owns the adapter calls getSelectedCup when it opens the edit dialog and calls selectDefaultCup and deleteSelectedCup on the current selection. Anything it wants to show or enable according to the selection cannot be kept current, because it has no moment at which to look. A tap on a radio button is handled entirely inside the adapter's own listener, and the screen never hears of it.

I want a small callback on the adapter: a listener interface with one method that receives the newly selected Cup, or null when nothing is selected, and a setter for it. The screen sets it once, and the adapter calls it whenever the selected cup really changes.

Another option would be for the screen to put its own click listener on each row, but the radio buttons are created and wired inside getView, and the adapter already replaces their click listener every time a row is bound. Only the adapter knows about the automatic default selection in getView and the reset in reloadCups. Reporting from the adapter is therefore the only place that sees every change. A single private helper that calls the listener with getSelectedCup() keeps every call site reporting the same thing, and it does nothing when no listener is set.

In the click handler, the existing test position != selectedPosition already separates a new row from a tap on the selected row. I keep that result in a local boolean, update selectedPosition and selectedView as before, and report only when the row is new. A second tap on the checked row leaves the selection unchanged and stays silent.

In getView the automatic default selection sits inside the try block, and that block's catch prints the exception and returns the row. If I called the listener there, an exception thrown by the screen's callback would be swallowed and printed as if binding had failed. So getView only records in a local flag that it made the default cup the selection, and calls the listener after the try/catch, just before returning the view. By then selectedView has been set to the row's button and the button is checked, so the adapter is consistent when the callback runs. The flag is declared before the try so it is still false if binding fails before that point.

reloadCups throws away the old selection. I note before the reset whether getSelectedCup was non-null, and after the list is refilled and notifyDataSetChanged has run I report the change, which is null, only if there was a selection. A reload that starts from no selection, as the first one does, reports nothing. In both cases the default cup's row reports its own selection when it is drawn. A caller therefore sees null and then the default cup, which is what happens inside the adapter.

deleteSelectedCup always changes the selection when it gets past its guard, because the selected cup has just been removed from the list and deleted. So it always reports, after notifyDataSetChanged. If the deleted cup was the default and cups remain, the report is the cup now at position 0, the new default. Otherwise it is null, and the default cup's row reports itself again when it is drawn, since selectedPosition is -1 and some cup still carries the default flag. Comparing positions before and after would not be enough here. Deleting the default at position 0 leaves selectedPosition at 0 but points it at a different cup, which is why this path reports without comparing.

selectDefaultCup does not touch selectedPosition. It only moves the default flag onto the cup that is already selected, so it reports nothing. addCup appends to the end of the list and leaves the selection alone, so it also stays silent. A newly added default cup is picked up by getView only if nothing is selected when its row is drawn, the same as today.

An example with three cups, the default at position 1. The first reload starts from selectedPosition -1, so it reports nothing. Drawing row 1 sets selectedPosition to 1, and after the row is bound the listener receives cups[1]. A tap on row 2 unchecks the button in selectedView and selects row 2 as before, and the listener receives cups[2]. A second tap on row 2 passes the equality test and reports nothing. Today the same sequence produces the same checked buttons and no report at all.

A second example is deleting the selected default at position 0 of three cups after the user selects it. Today the cup is removed, the old cups[1] becomes cups[0] and is saved as default, and selectedPosition becomes 0, with no signal to the screen. With the change the listener receives that new cups[0] right after notifyDataSetChanged. Deleting a non-default selected cup reports null and then, when the default row is redrawn, the default cup.

The javadoc has to warn that the callback can run from getView, during layout. A listener that synchronously changes the adapter's data from there would cause trouble, so it should only read the selection and update other views. The class header comment should mention the listener, and the comment on the auto-selection in getView should say that it is reported after the row is bound.

Nothing a caller uses today changes. The constructor, reloadCups, addCup, getSelectedCup, selectDefaultCup and deleteSelectedCup keep their signatures and their effects on the list and the saved records. Without a listener the adapter behaves exactly as now. The new interface is nested in the adapter, so it needs no import.

A test should pin down three things. First, a tap on a new row reports that row's cup exactly once and a repeated tap reports nothing. Second, a reload after a selection reports null and the following draw of the default row reports the default cup. Third, deleting the selected default reports the first remaining cup, and deleting a non-default selection reports null. It should also check that an exception thrown by the listener during getView is not caught by the binding's catch block.

@@ -3,7 +3,9 @@
  * selectedPosition and the button drawn for it. reloadCups fills the list from CupQuery and resets
  * the selection. While nothing is selected, getView makes the default cup the selection as it
  * draws that row. selectDefaultCup and deleteSelectedCup act on the selected cup, saving or
- * deleting Cup records and refreshing the list.
+ * deleting Cup records and refreshing the list. A listener set on the adapter hears each change of
+ * the selected cup, whether it comes from a click, the default cup being drawn, a reload or a
+ * deletion.
  */
 package com.valberen.dietplan.weight.widget.adapter;
 
@@ -43,6 +45,21 @@
      * row.
      */
     private RadioButton selectedView;
+    /**
+     * Told about each change of the selected cup. It may be null, in which case changes are not
+     * reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selected cup each time the selection moves to another cup, or null when the
+     * selection is cleared. It is not called when the same row is clicked again or when only the
+     * default flag moves. It may be called from getView while the list is laid out, so it should
+     * read the selection and update other views rather than change the adapter's data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Cup selectedCup);
+    }
 
     public CupAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,11 +73,17 @@
     }
 
     public void reloadCups() {
+        // A selection that existed before the reload is reported as cleared. The default cup is
+        // reported again when its row is drawn.
+        boolean hadSelection = getSelectedCup() != null;
         selectedPosition = -1;
         selectedView = null;
         cups.clear();
         cups.addAll(CupQuery.getAllCups());
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -86,6 +109,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Cup cup = getCup(position);
+        // Set when this row becomes the selection as the default cup, and reported once the row is
+        // bound.
+        boolean autoSelected = false;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_cup_item, parent, false);
         }
@@ -102,17 +128,24 @@
                 public void onClick(View v) {
                     // A click on a new row unchecks the previously checked button, while a click
                     // on the selected row leaves it checked.
-                    if (position != selectedPosition && selectedView != null) {
+                    boolean changed = position != selectedPosition;
+                    if (changed && selectedView != null) {
                         selectedView.setChecked(false);
                     }
                     // Remember the newly selected radio button
                     selectedPosition = position;
                     selectedView = (RadioButton) v;
+                    // Only a move to another row is reported.
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                 }
             });
             // Drawing the default cup's row makes it the selection while nothing is selected yet.
+            // The change is reported after the row is bound.
             if (selectedPosition == -1 && cup.getIsDefault() == 1) {
                 selectedPosition = position;
+                autoSelected = true;
             }
             if (position == selectedPosition) {
                 selectedView = radioBtn;
@@ -130,11 +163,30 @@
             // and the row is returned as it stands.
             e.printStackTrace();
         }
+        // Reported outside the try so that an exception from the listener is not taken for a
+        // binding error.
+        if (autoSelected) {
+            notifySelectionChanged();
+        }
         return convertView;
     }
 
     public Cup getSelectedCup() {
         return selectedPosition >= 0 && selectedPosition < getCount() ? getCup(selectedPosition) : null;
+    }
+
+    /**
+     * Sets the listener told about changes of the selected cup, replacing any earlier one. Passing
+     * null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCup());
+        }
     }
 
     /**
@@ -180,6 +232,9 @@
         deletedCup.delete();
 
         notifyDataSetChanged();
+        // The selected cup is gone, so the change is always reported: the new default when one
+        // was chosen above, otherwise null.
+        notifySelectionChanged();
     }
 
 }
